While a mic link is being set up, the panel shows the avatar with a spinning loading image until the connected panel replaces it. If the connection never completes, the spinner turns forever and the user gets no hint that anything went wrong. Callers should be able to set a limit on this wait. When it runs out, the spinner should stop, the avatar should look dimmed, the hang-up button should be available, and the caller should be told. A later connection, a new attempt or hiding the panel must clear that state. Without a limit, everything behaves as today.

The panel has two stages. `showAvatar` ends by calling `startAnimation(loadingAnimation)` on the `R.id.loading` image, and `showPanel` clears that animation, applies the connected background and makes `hangUpBnt` visible. Nothing connects the two stages in time. The panel relies entirely on somebody calling `showPanel` or `hidePanel` later.

That is the gap. If the link fails quietly, `showAvatar` has already returned and the panel has no idea that it is waiting. The spinner keeps turning, and on a first attempt the user probably has no hang-up button either, because it is `showPanel` that sets it to `VISIBLE`.

The component that owns the panel calls `showAvatar`, `showPanel` and `hidePanel`, so it could run a timer of its own. I prefer to keep the limit in the panel. The start and end of the wait are exactly these three methods, and the views that have to change on expiry belong to the panel. A timer outside would have to repeat the same bookkeeping and then still need some way to put the panel into a failed look.

The limit has to be optional. I don't know which duration suits the product, and the existing caller sets none. A `connectTimeoutMillis` of 0, which is the default, therefore means no limit, and negative values mean the same. In that case `startConnectWait` only runs the cleanup, which finds nothing to undo, and returns before any deadline is set. Existing calls keep their present result.

For notification I follow the callback pattern of the class: a nested interface and a nullable `var` that the caller assigns, as with `HangUpClick` and `hangUpClick`. The interface has one method without parameters. The owner already knows which user it passed to `showAvatar`, so there is nothing useful to hand back.

On expiry the panel clears the spinner and hides it, dims the avatar to an alpha of 0.5 and shows the hang-up button. I considered hiding the whole panel instead, but a panel that vanishes explains nothing and takes the decision away from the owner. The button gives the user a way out, and its clicks already go to the `hangUpClick` callback. The listener is called last, after the panel has settled, so the owner can safely call `hidePanel` or start a new `showAvatar` from inside it.

Take a limit of 15000 and a `showAvatar` call at uptime 100000, with no `showPanel` afterwards. Under the present lines the loading image is still rotating at uptime 115000, at 200000 and at any later time. Under the new lines the deadline is 115000. At that point the rotation stops, the avatar has alpha 0.5, the hang-up button is visible and `onConnectTimeout` is called once. If `showPanel` arrives at 103000 instead, the pending runnable is removed and the user sees the same connected panel as now.

The failed look must not leak into the next state. `endConnectWait` removes the runnable, zeroes the deadline and, only if the wait had timed out, restores the avatar's alpha to 1 and gives the hang-up button its earlier visibility. I save that visibility rather than assume `GONE`, because the button may already be visible from an earlier connection, and in that case the cleanup should leave it visible. Restoring only after a timeout also means that callers without a limit never have these properties touched.

All three public methods need this cleanup. `showPanel` runs it first, so a connection that arrives late still gets a full-strength avatar, and its own line then sets the button to `VISIBLE`. `hidePanel` runs it so that a hidden panel cannot report a timeout. `showAvatar` runs it through `startConnectWait`, so a second call restarts the limit and two runnables never overlap. The limit is thus measured from the latest `showAvatar`, just as the spinner is started again by each call.

Detaching needs some thought. A runnable posted with `postDelayed` could fire after the panel has left the window, for example when the room is closed, and report a timeout to an owner that is already shutting down. Removing it in `onDetachedFromWindow` solves that. If the panel is merely moved to another parent, though, dropping the timer for good would bring back the endless spinner.

So I keep the deadline itself and schedule again in `onAttachedToWindow` for whatever time is left. With the deadline at 115000, a detach at 104000 and a reattach at 109000, the runnable is posted with a delay of 6000. If the reattach only happens at 120000, the difference is -5000, which is raised to 0, so the timeout is reported right after attaching. The same path covers a `showAvatar` call made before the panel is attached at all. I use `SystemClock.uptimeMillis()` because delayed messages run on that clock, so the two cannot drift apart.

The methods in this class are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` calls with a distinct number each. Those numbers are probably allotted by a tool, and inventing some could clash with numbers used elsewhere. I leave the new methods without them; the existing pairs stay balanced, since the new calls sit between them. Two comments also need an update: the file header should describe the limit, and the note on `loadingAnimation` names only `showPanel` as the place where it is cleared, which stops being the whole story.

A test should pin down the default first: with no limit set, advancing the main looper far past any plausible wait leaves the spinner visible and calls no listener. With a limit of 15000 on an attached panel, nothing should happen at 14999, and exactly one callback should come at 15000 together with the dimmed avatar, the hidden spinner and the visible button. Further cases are `showPanel` and `hidePanel` before the deadline, `showPanel` after it with alpha back at 1, a second `showAvatar` that moves the deadline, and a detach followed by a reattach.

One thing still has to be checked on a device. On expiry the hang-up button may appear without the connected background behind it, because only `showPanel` applies `stm_bg_mic_panel`. I leave the background alone, since it marks a live connection, but the label should be readable over the room content. If it is not, the fix probably belongs in the layout rather than in this logic.

@@ -4,11 +4,16 @@
  * background, shows the hang-up button, plays the voice APNG once and installs the avatar click
  * listener. Hang-up and avatar clicks are forwarded to the hangUpClick and avaterClick callbacks,
  * which callers assign. The margin methods assume the panel sits in a ConstraintLayout.
+ *
+ * Callers may limit the wait between showAvatar and showPanel with connectTimeoutMillis. When the
+ * limit runs out, the spinner stops, the avatar is dimmed, the hang-up button is shown and
+ * connectTimeoutListener is told. The next showAvatar, showPanel or hidePanel undoes that look.
  */
 package com.ixrovio.streaming.room.gamecontainer.miclink
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,28 @@
     var con: Context? = null
     var avaterClick: AvaterClick? = null
     var hangUpClick: HangUpClick? = null
+    /**
+     * How long showAvatar waits for showPanel, in milliseconds, before the panel reports a
+     * timeout. Zero or less, the default, waits without limit. Each showAvatar call reads the
+     * value, so a change made during a wait applies from the next call on.
+     */
+    var connectTimeoutMillis: Long = 0L
+    var connectTimeoutListener: ConnectTimeoutListener? = null
+    /**
+     * Uptime at which the current wait runs out, or 0 when no limited wait is in progress. Kept
+     * while the panel is detached, so that the wait can go on after it is attached again.
+     */
+    private var connectDeadline: Long = 0L
+    /**
+     * True from the moment a wait runs out until endConnectWait restores the normal look.
+     */
+    private var connectTimedOut: Boolean = false
+    /**
+     * Visibility of the hang-up button before the timeout showed it; only valid while
+     * connectTimedOut is true.
+     */
+    private var hangUpVisibilityBeforeTimeout: Int = View.GONE
+    private val connectTimeoutRunnable = Runnable { handleConnectTimeout() }
 
     interface AvaterClick {
         fun onAvatarClick()
@@ -54,6 +81,18 @@
 
     interface HangUpClick {
         fun onHangUp()
+    }
+
+    interface ConnectTimeoutListener {
+        /**
+         * Called once per showAvatar wait that runs out, after the panel has taken its timed-out
+         * look. It is safe to call showAvatar or hidePanel from here.
+         */
+        fun onConnectTimeout()
+    }
+
+    private companion object {
+        const val TIMED_OUT_AVATAR_ALPHA = 0.5f
     }
 
 
@@ -92,8 +131,8 @@
         // Stays hidden until showAvatar is called; hidePanel returns it to this state.
         visibility = View.GONE
         IconFontUtils.applyIconFont(hangUpBnt)
-        // Shared by showAvatar's start and showPanel's clear; the linear interpolator keeps the
-        // rotation speed even.
+        // Started by showAvatar and cleared by showPanel or by a connect timeout; the linear
+        // interpolator keeps the rotation speed even.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.stm_rotate_anim)
         loadingAnimation?.interpolator = LinearInterpolator()
         AppMethodBeat.o(41459)
@@ -110,11 +149,15 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         findViewById<ImageView>(R.id.loading).startAnimation(loadingAnimation)
+        // The limit is measured from the latest call, like the spinner.
+        startConnectWait()
         AppMethodBeat.o(41461)
     }
 
     fun showPanel() {
         AppMethodBeat.i(41462)
+        // Runs first: it may restore an older hang-up visibility, which is overridden below.
+        endConnectWait()
         micPanel?.background = con?.resources?.getDrawable(R.drawable.stm_bg_mic_panel)
         hangUpBnt?.visibility = VISIBLE
         findViewById<ImageView>(R.id.loading).clearAnimation()
@@ -135,8 +178,71 @@
 
     fun hidePanel() {
         AppMethodBeat.i(41463)
+        endConnectWait()
         visibility = View.GONE
         AppMethodBeat.o(41463)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that began before attaching or was interrupted by a detach.
+        scheduleConnectTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No timeout is reported while detached; connectDeadline stays for a later attach.
+        removeCallbacks(connectTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConnectWait() {
+        endConnectWait()
+        if (connectTimeoutMillis <= 0L) {
+            return
+        }
+        connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMillis
+        scheduleConnectTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until connectDeadline. Does nothing without a limited
+     * wait or while detached; onAttachedToWindow calls it again.
+     */
+    private fun scheduleConnectTimeout() {
+        removeCallbacks(connectTimeoutRunnable)
+        if (connectDeadline == 0L || !isAttachedToWindow) {
+            return
+        }
+        // Negative when the deadline passed while the panel was detached.
+        val remaining = connectDeadline - SystemClock.uptimeMillis()
+        postDelayed(connectTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels a running wait and undoes the look of one that has timed out.
+     */
+    private fun endConnectWait() {
+        removeCallbacks(connectTimeoutRunnable)
+        connectDeadline = 0L
+        if (connectTimedOut) {
+            connectTimedOut = false
+            avater?.alpha = 1f
+            hangUpBnt?.visibility = hangUpVisibilityBeforeTimeout
+        }
+    }
+
+    private fun handleConnectTimeout() {
+        connectDeadline = 0L
+        connectTimedOut = true
+        val loading = findViewById<ImageView>(R.id.loading)
+        loading?.clearAnimation()
+        loading?.visibility = View.GONE
+        avater?.alpha = TIMED_OUT_AVATAR_ALPHA
+        // The button may already be visible from an earlier connection, so its state is kept.
+        hangUpVisibilityBeforeTimeout = hangUpBnt?.visibility ?: View.GONE
+        hangUpBnt?.visibility = View.VISIBLE
+        // Last, because the listener may hide the panel or start a new wait.
+        connectTimeoutListener?.onConnectTimeout()
     }
 
     fun startVoiceAnimation() {
